In the Multi modes of the tree picker, a caller can only set the shallowest level that may be checked. There is no way to set the deepest one. A picker meant for "choose a province or a city, but not a district" still shows checkboxes on every deeper node. It also still offers the lower-level button on the deepest allowed nodes, which leads to rows that should not be selectable.

Callers should be able to cap the checkable levels from below as well. Drilling past that cap should not be offered. Pickers that never set a cap must behave exactly as today.

Today `isCheckBoxGone` handles MultiSingle and MultiMulti with a single comparison: `item.getTreeNodeLevel() >= minimumLevel` gives a visible checkbox and anything lower hides it. The rule is open-ended downwards. Once a node reaches `minimumLevel`, every deeper level is checkable, however deep the tree goes. The adapter has no field that could express an upper bound, so a caller who wants to stop at, say, level 2 has no option short of filtering the data itself.

The lower-level button has the same gap. In `convert` it is hidden only when `item.isLastStage() || no_lower_Level`. `no_lower_Level` is all-or-nothing across the whole list, so it cannot say "drill into levels 0 and 1 but not from level 2". A node at the deepest level the caller cares about still shows the button. Tapping it would open a page whose rows should not be checkable.

I am adding an int `maximumLevel` next to `minimumLevel`, defaulting to `Integer.MAX_VALUE`. In the Multi branch of `isCheckBoxGone`, the condition becomes `level >= minimumLevel && level <= maximumLevel`. With the default, the second half is true for every int, so the result is identical to today for every caller that never sets it. LastSingle and LastSingleArrow are untouched. The LastSingle branch keys off `isLastStage()` and `no_lower_Level`, not levels, and the other type never reaches the checkbox code.

For the button I am adding a private helper, `isAtMaximumLevel(item, treeType)`. It returns false outside MultiSingle/MultiMulti. Inside them it returns true when a bound is actually set and the node's level is at or beyond it. The `maximumLevel != Integer.MAX_VALUE` guard matters. Without it, the unbounded default would still hide the button on a node whose level happens to be `Integer.MAX_VALUE`. That is absurd in practice, but the guard makes the "no cap means no change" promise exact rather than nearly true. The visibility condition in `convert` gains this helper as a third alternative alongside `isLastStage()` and `no_lower_Level`. I update the comment above it to say so.

I considered expressing the cap through `no_lower_Level` instead, for instance by flipping it per row. That flag is adapter-wide state, and it also changes LastSingle checkability, so overloading it would tangle two modes. I also considered a nullable Integer for "no cap". The file already treats these settings as plain primitives with silent defaults, and a sentinel keeps `isCheckBoxGone` free of unboxing. `Integer.MAX_VALUE` also reads naturally as "no upper bound" in the comparison.

For setting the value, `setMaximumLevel(int)` mirrors `setMinimumLevel` and does no validation, in keeping with the other setters. A caller can set the two setters in either order without tripping over a half-updated state. I also add `setLevelRange(minimumLevel, maximumLevel)`, which sets both at once and throws `IllegalArgumentException` when the maximum is lower than the minimum. An inverted range would silently remove every checkbox in the Multi modes, and that mistake is easy to make and hard to spot on screen. The check lives only in the combined setter, so existing calls to `setMinimumLevel` cannot start throwing.

Take a concrete example: MultiMulti with `minimumLevel` 1, and a node at level 3 that is not a last stage. Today `isCheckBoxGone` compares 3 >= 1, returns false, and the row shows a checkbox. The button is visible because the node is neither last-stage nor covered by `no_lower_Level`. After `setLevelRange(1, 2)`, the same node gets `3 <= 2` false, so `isCheckBoxGone` returns true and the checkbox is gone. `isAtMaximumLevel` returns true since 3 >= 2, so the button is hidden as well.

A second example is a level-2 node under the same range. The checkbox stays: 2 >= 1 and 2 <= 2. Its button disappears because 2 >= 2, so the user can check it but cannot drill below it. A level-1 node keeps both its checkbox and its button, exactly as before.

There is a corner case in the recycled-view handling. `convert` already sets the lower-level visibility in both branches of its if/else. A row that moves from a level-3 item to a level-1 item gets the button back without extra work. The checkbox branch likewise resets visibility, margin and enabled state on every bind, and the checked state whenever the checkbox is shown, so the new condition inherits that behaviour unchanged. The click listener on `lower_level_layout` is still registered on every row, so the existing comment about that remains true.

`isCheckBoxGone` is public. Any caller that consults it outside binding, for instance to decide whether a tap on a row should toggle selection, will see the new bound as soon as one is set. That is the desired outcome: the adapter and its callers agree on which rows are checkable. Without a cap the return value is unchanged for every input. Its Javadoc needs to describe the range rather than only the lower bound, with a matching example. The class header also gives the defaults as 0 and false, and the `minimumLevel` field doc claims the defaults cover "every level of 0 or more". I am rewording both so they stay accurate.

Neither setter triggers a refresh, matching the existing ones. The header already says these values are set before rows are bound. Anyone changing the range on a live list would need to notify the adapter themselves, as they would today for `minimumLevel`.

Tests should pin several things. With no maximum set, `isCheckBoxGone` for MultiSingle and MultiMulti returns the same values as before across levels 0, 1 and a large level. With `setLevelRange(1, 2)`, levels 0 and 3 are gone while 1 and 2 are not. LastSingle results are independent of `maximumLevel`. `setLevelRange(3, 2)` throws, and `setLevelRange(2, 2)` is accepted and leaves only level 2 checkable. On the view side, a bound row at exactly `maximumLevel` that is not last-stage should have `lower_level_layout` GONE. A row one level shallower should have it VISIBLE.

@@ -2,9 +2,10 @@
  * Binds TreeBean rows for a tree picker. newInstance chooses the row layout from the TreeType and
  * stores that type, and convert switches on it: for LastSingleArrow it only shows or hides an
  * arrow, and for the other types it shows a checkbox, a lower-level button and a background
- * highlight. isCheckBoxGone decides per row whether the row can be checked. It uses minimumLevel
- * and no_lower_Level, which the caller sets before the rows are bound. When they are never set,
- * they default to 0 and false.
+ * highlight. isCheckBoxGone decides per row whether the row can be checked. It uses minimumLevel,
+ * maximumLevel and no_lower_Level, which the caller sets before the rows are bound. When they are
+ * never set, they default to 0, no upper bound and false. In the Multi modes a node at or beyond
+ * a set maximumLevel also hides its lower-level button, since nothing below it can be checked.
  */
 package com.taldarex.select.adapter;
 
@@ -32,10 +33,16 @@
      */
     private TreeType treeType;
     /**
-     * The lowest node level that shows a checkbox in the Multi modes; the default of 0 puts a
-     * checkbox on every level of 0 or more.
+     * The lowest node level that shows a checkbox in the Multi modes; the default of 0, together
+     * with the unbounded default of maximumLevel, puts a checkbox on every level of 0 or more.
      */
     private int minimumLevel;
+    /**
+     * The deepest node level that shows a checkbox in the Multi modes. Nodes at this level also
+     * hide their lower-level button. The default of Integer.MAX_VALUE means there is no upper
+     * bound and changes nothing.
+     */
+    private int maximumLevel = Integer.MAX_VALUE;
     /**
      * When true, no row shows the lower-level button, and in LastSingle mode every row becomes
      * checkable.
@@ -48,6 +55,24 @@
 
     public void setMinimumLevel(int minimumLevel) {
         this.minimumLevel = minimumLevel;
+    }
+
+    public void setMaximumLevel(int maximumLevel) {
+        this.maximumLevel = maximumLevel;
+    }
+
+    /**
+     * Sets both bounds of the checkable levels in the Multi modes at once.
+     *
+     * @throws IllegalArgumentException if maximumLevel is lower than minimumLevel
+     */
+    public void setLevelRange(int minimumLevel, int maximumLevel) {
+        if (maximumLevel < minimumLevel) {
+            throw new IllegalArgumentException("maximumLevel " + maximumLevel
+                    + " is lower than minimumLevel " + minimumLevel);
+        }
+        this.minimumLevel = minimumLevel;
+        this.maximumLevel = maximumLevel;
     }
 
     public void setNo_lower_Level(boolean no_lower_Level) {
@@ -100,9 +125,10 @@
             case MultiMulti:
                 CheckBox checkBox = helper.getView(R.id.check_box);
                 FrameLayout lowerLevelLayout = helper.getView(R.id.lower_level_layout);
-                // The lower-level button is hidden for leaf nodes, or for every row when
-                // no_lower_Level is set.
-                if (item.isLastStage() || no_lower_Level) {
+                // The lower-level button is hidden for leaf nodes, for every row when
+                // no_lower_Level is set, and in the Multi modes for nodes at or beyond a set
+                // maximumLevel.
+                if (item.isLastStage() || no_lower_Level || isAtMaximumLevel(item, treeType)) {
                     lowerLevelLayout.setVisibility(View.GONE);
                 } else {
                     lowerLevelLayout.setVisibility(View.VISIBLE);
@@ -146,9 +172,10 @@
 
     /**
      * In LastSingle mode a checkbox shows only on last-stage nodes, or on all nodes when
-     * no_lower_Level is set. In the Multi modes it shows when the level is at least minimumLevel:
-     * with minimumLevel 2, a level-1 node has none and a level-2 node has one. Any other type gets
-     * false, and the result is never null.
+     * no_lower_Level is set. In the Multi modes it shows when the level is at least minimumLevel
+     * and at most maximumLevel: with minimumLevel 2 and maximumLevel 3, a level-1 node has none,
+     * level-2 and level-3 nodes have one, and a level-4 node has none. Without a maximumLevel every
+     * level from minimumLevel on has one. Any other type gets false, and the result is never null.
      */
     public Boolean isCheckBoxGone(TreeBean item, TreeType treeType) {
         boolean returnValue = false;
@@ -159,7 +186,8 @@
                 returnValue = true;
             }
         } else if (treeType == TreeType.MultiSingle || treeType == TreeType.MultiMulti) {
-            if (item.getTreeNodeLevel() >= minimumLevel) {
+            int level = item.getTreeNodeLevel();
+            if (level >= minimumLevel && level <= maximumLevel) {
                 returnValue = false;
             } else {
                 returnValue = true;
@@ -168,5 +196,16 @@
         return returnValue;
     }
 
+    /**
+     * True only in the Multi modes, when a maximumLevel is set and the node's level is at or beyond
+     * it, so that drilling into the node would only show rows that cannot be checked.
+     */
+    private boolean isAtMaximumLevel(TreeBean item, TreeType treeType) {
+        if (treeType != TreeType.MultiSingle && treeType != TreeType.MultiMulti) {
+            return false;
+        }
+        return maximumLevel != Integer.MAX_VALUE && item.getTreeNodeLevel() >= maximumLevel;
+    }
+
 
 }
